The withdrawal record page gives the user no feedback when the list is empty. From the moment it opens until the first page arrives, the screen is blank. If the user has never withdrawn anything, it stays blank, and pulling up still offers a load-more that can only report "no more data".

The page should say it is loading while the first page is on its way, and say plainly that there are no withdrawal records when the first page comes back empty. Load-more should not be offered on an empty list. A later refresh that brings records should restore the normal list and load-more.

Today `init` creates the `WithDrawalRecordAdapter` with no data, attaches it to the recycler, and asks the presenter for page 0 with `size` 10. Nothing is drawn in the list area until `getWithdrawRecordSuccess` runs. When it does, it finishes both indicators. On page 0 it calls `setNewData(data)`, otherwise `addData(data)`. It then increments `page`, and calls `finishLoadMoreWithNoMoreData()` when fewer than `size` rows came back. Nothing on this path looks at whether the list ends up empty.

Take the case of a user with no withdrawals. The first response is an empty list. `setNewData` installs zero rows, `page` goes from 0 to 1, and because 0 < 10 the layout is told there is no more data. The screen shows the title bar and an empty white area. Pulling up still reveals the footer with its no-more-data state, which implies a list exists but has ended. The user cannot tell "still loading" from "nothing here" from "something broke". That gap is what I want to close, and it belongs to this screen's job of presenting the records.

The adapter is used through `setNewData` and `addData`, which makes it a quick-adapter style adapter. Adapters of that kind carry their own empty view, shown whenever the data set has no rows. I want to use that rather than wrap the recycler in a second layout or toggle visibilities by hand. The adapter already decides when it has zero rows, so an empty view attached to it appears and disappears with the data and needs no bookkeeping of its own. Adding a view to the layout file would also mean a new resource, and this screen can say what it needs with one centred text view built in code.

The empty view has two jobs, so I attach a single view once in `init` and change its text rather than swapping views. When the screen opens it reads as loading, so the first moments are no longer blank. When page 0 answers, the text changes to the no-record message. If page 0 brought rows, the empty view is hidden by the adapter anyway and the new text only matters if the list becomes empty later. Keeping a field for the view makes the text switch a single call. Building it in a small private method keeps `init` readable.

The texts are short fixed strings. I keep them as constants at the top of the class beside `page` and `size`, next to the other state that shapes this list. The view uses match-parent layout parameters, centred gravity, grey text and a 14 sp size, so it fills the list area without drawing attention to itself.

Load-more on an empty list is the second half. After an empty page 0, the no-more-data call is still made, and I leave that line alone. But offering a pull-up gesture under a message that says there are no records is contradictory. So on page 0 I enable load-more exactly when the page brought at least one row. This decision lives in the page-0 branch because only a replacement of the list can make it empty or non-empty. Appending a later page never empties a list that already has rows.

Refresh needs a small touch as well. If the list is empty and showing the no-record text and the user pulls to refresh, the header spins while the body keeps claiming there is nothing. In `onRefresh`, after `page` is reset to 0, I set the text back to loading, but only when the adapter currently holds no rows. When rows are present, the empty view is not on screen and touching it would do nothing useful. The page-0 branch of the success handler then settles the text again.

Here are two concrete runs. First, a new user opens the screen. Under the present lines the area is blank, the response of 0 rows leaves it blank, `page` becomes 1, and load-more is marked finished but can still be pulled. Under the new lines the area shows the loading text at once. The 0-row response switches it to the no-record text, load-more is switched off, and `page` still becomes 1 with the same no-more-data call as before.

Second, the same user withdraws and then pulls to refresh. The empty view flips to loading while the header spins. The response holds 1 row, so `setNewData` installs it and the empty view disappears. Load-more is switched back on because the data is not empty. `page` becomes 1, and since 1 < 10 the no-more-data call still follows, exactly as today for a short page.

A full first page behaves exactly as today. Ten rows replace the list, load-more is enabled (which it already was), `page` goes to 1, and no no-more-data call is made. Appended pages are untouched: the else branch, the increment and the size comparison are the same. The only visible differences for a non-empty list are that a loading text sits in the list area for the moment before the first response, and that refresh does not change it while rows are present.

There is one edge I want to be honest about. Nothing in this view receives a failure, so if the request for page 0 never succeeds, the loading text stays. That is no worse than the blank area it replaces, and the presenter probably reports failures elsewhere. Giving this screen an error state would need a new callback on the contract, which is a separate piece of work. `data` is assumed non-null, as the existing `data.size()` call already assumes.

Nothing outside this class has to change. The route path, the class name and the `WithdrawlRecordContract.View` method stay as they are, so starting the screen from the account page and the injector that fills in the presenter keep working. The class header comment should gain a sentence about the empty state so it still describes the whole flow.

A test, probably a Robolectric one with a stubbed presenter, should check the following. Right after `init`, the adapter's empty view shows the loading text. Feeding an empty list to `getWithdrawRecordSuccess` with `page` at 0 switches the text to the no-record message and disables load-more. A later refresh while empty shows the loading text again. Feeding one row then enables load-more, hides the empty view, and still marks no more data. Feeding ten rows on page 0 leaves load-more enabled with no no-more-data call, and a second page of rows is appended rather than replacing the list.

@@ -3,9 +3,16 @@
  * counter drives it: init and load-more ask for the current page, refresh sets it to 0 first, and
  * getWithdrawRecordSuccess replaces the rows on page 0 or appends them otherwise, then moves to
  * the next page. A result with fewer rows than size tells the refresh layout that there is no more
- * data.
+ * data. While the list has no rows, the adapter's empty view fills it: it says the records are
+ * loading until page 0 answers, then says there are none, and load-more stays off until a page 0
+ * result brings rows.
  */
 package com.dorridex.direction.ui.activity;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +56,14 @@
     private int page = 0;
     private int size = 10;
 
+    /** Shown in the empty list while page 0 is still on its way. */
+    private static final String EMPTY_LOADING_TEXT = "加载中...";
+    /** Shown in the empty list once page 0 comes back without rows. */
+    private static final String EMPTY_NO_RECORD_TEXT = "暂无提现记录";
+
     private WithDrawalRecordAdapter withDrawalRecordAdapter;
+    /** The adapter's empty view; only its text changes between loading and no records. */
+    private TextView emptyView;
 
     @Override
     public int setLayout() {
@@ -72,6 +86,10 @@
         // Created without data; the first successful result supplies the rows.
         withDrawalRecordAdapter = new WithDrawalRecordAdapter(R.layout.item_with_drawal_record, null);
         recycleWithdrawal.setAdapter(withDrawalRecordAdapter);
+        // Until page 0 answers, the empty area says the records are loading instead of staying
+        // blank.
+        emptyView = createEmptyView();
+        withDrawalRecordAdapter.setEmptyView(emptyView);
         // The first page is requested here, with page still 0.
         mPresenter.getWithdrawRecord(page, size);
         return false;
@@ -93,6 +111,11 @@
                 // The counter is reset before the request, so the result replaces the list instead
                 // of being added below the old rows.
                 page = 0;
+                // An empty list says it is loading again until this page answers; with rows on
+                // screen the empty view is hidden and is left alone.
+                if (withDrawalRecordAdapter.getData().isEmpty()) {
+                    emptyView.setText(EMPTY_LOADING_TEXT);
+                }
                 mPresenter.getWithdrawRecord(page, size);
             }
         });
@@ -106,6 +129,10 @@
         refreshLayout.finishRefresh();
         if (page == 0) {
             withDrawalRecordAdapter.setNewData(data);
+            // Only a page 0 result can leave the list empty. The empty view now says there are no
+            // records, and load-more is offered only when this page brought rows.
+            emptyView.setText(EMPTY_NO_RECORD_TEXT);
+            refreshLayout.setEnableLoadMore(!data.isEmpty());
         } else {
             withDrawalRecordAdapter.addData(data);
         }
@@ -118,4 +145,19 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Builds the centred text that fills the list while it has no rows. It starts with the loading
+     * text; getWithdrawRecordSuccess switches it to the no-record text on page 0.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setText(EMPTY_LOADING_TEXT);
+        return textView;
+    }
 }
